When a test clicks a view that the current screen lacks, or a screen starts an activity without naming its class, ScreenDriver dies with a bare NullPointerException. The failure should say what was wanted, which screens led there and, for clicks, what is showing.

Both failures come from a `!!` on something a test can easily get wrong. `click` looks the id up on `current` and asserts the result, so a button that is not there ends in a NullPointerException that carries neither the id nor the screen. `settle` does the same with `next.component!!.className`: an intent that carries only an action has no component, and the driver fails without showing the intent. In both cases the cause is usually a few screens back, because `settle` starts whatever a screen asks for and `current` moves on by itself.

I want the facts in the exception message and not in a log, because a test report always shows the former. A printed trace of every launch would be noise on passing runs. So each `!!` becomes an elvis with `error(...)`. Both messages list the started screens in order through one small helper, and the click message also names the id and appends the visible view tree. For that tree I reuse `dumpView`, which probably already produces the text dump that `save` writes, so the two should read alike. An id with no resource name falls back to its number, so building the message does not hide the real failure.

Take `click(R.id.halfYearBtn)` when SplashActivity and then MainActivity have been started and the latter has no such view. Today that is a NullPointerException at the lookup. With the change it begins "No view #halfYearBtn on the current screen; screens started: SplashActivity > MainActivity", followed by the views. For an intent with only the action android.intent.action.VIEW, the message now prints that intent and the same list of screens.

The exception type changes from NullPointerException to IllegalStateException in these two cases; a test that expects the old type would notice, though I think that is unlikely. Calls that find their view still click and settle, and an intent with a component is still launched by its class name. A test should pin down that a click on an absent id names both the id and the screen, and that an intent without a component appears in the message. It should also cover the list when no screen has been started yet: `settle` can then still reach its message, so the helper joins `screens` and does not go through `current`.

@@ -64,8 +64,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next != null) {
+                val component = next.component
+                    ?: error("Cannot start an activity from an intent that names no class: $next; screens started: ${trail()}")
                 @Suppress("UNCHECKED_CAST")
-                launch(Class.forName(next.component!!.className) as Class<Activity>, next)
+                launch(Class.forName(component.className) as Class<Activity>, next)
                 quietSince = System.currentTimeMillis()
             } else {
                 Thread.sleep(20)
@@ -77,9 +79,21 @@
     fun recreate(): Activity = controllers.last().recreate().get().also { screens[screens.lastIndex] = it }
 
     fun click(id: Int) {
-        current.findViewById<View>(id)!!.performClick()
+        val view = current.findViewById<View>(id) ?: error(describeMissing(id))
+        view.performClick()
         settle()
     }
+
+    /** Names the view that was looked for, the screens that led here and the views that are showing. */
+    private fun describeMissing(id: Int): String = buildString {
+        val name = runCatching { current.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        append("No view #").append(name).append(" on the current screen; screens started: ").append(trail())
+        append("\nVisible views:\n")
+        dumpView(current.window.decorView, 0, this)
+    }
+
+    /** The screens started so far, oldest first, for failure messages. */
+    private fun trail(): String = screens.joinToString(" > ") { it.javaClass.simpleName }
 
     /** Saves the screen as a PNG and its view tree as text; returns both files. */
     fun save(activity: Activity, dir: File, name: String): List<File> {
